The Survey glass needs to cope with a view that holds many crash sites. Today a sweep gathers every site in the cone, in whatever order the chunks are walked, and puts them all in a message whose list is bounded at 64. Nothing keeps the sweep within that bound, so a widened survey range in dense terrain can produce more marks than the message is declared to carry. A sweep should send the nearest sites, closest first, and leave out the farthest when there are too many. Smaller sweeps should still report every site with the same danger.

The sweep walks a square of chunks around the player and adds a mark for each crash site that passes the cone check. The list it fills has no upper limit of its own. The only limit is in the payload's codec, where `method_58000(64)` bounds the list, and the sweep never consults it. So two parts of the same class disagree about how many marks a sweep may hold.

What happens past the bound is probably a failure when the payload is written, since a bounded list codec normally refuses a longer list and does not trim it. That would be the worst outcome for the player: the richest view gives no marks at all. Even if the codec were lenient, a list longer than its declared size is not something the sender should produce.

Whether 65 sites ever fall into one cone depends on the configuration and on how densely the sites generate. The chunk radius is `(int) Math.ceil(range / 16) + 1`, so a range of 512 gives 33, and the walk covers 67 by 67 chunks, which is 4489 of them. The range comes from the configuration, so the sweep should hold for any value set there.

The order matters as soon as something has to be left out. At present it is the walk order: the outer loop goes up through `cz`, the inner one through `cx`, starting from the lowest corner of the square. Cutting that list at 64 would drop sites by compass position, and could drop the wreck right in front of the player while keeping one at the edge of the range. Distance is the sensible measure, and the loop already has it in `dist` when it adds a mark.

Raising the 64 is the other obvious way out, and I reject it. It moves the threshold without removing it, and the bound is part of how client and server agree on the message. I keep the value and give it a name, `MAX_MARKS`, which both the codec and the selection use. The two can then no longer drift apart, and the bytes of any sweep that fits keep the same layout.

The danger level deserves a thought too. It is worked out inside the walk, at the moment a mark is created, and it involves looking for scouts and for a Siphon Core. Doing that for a site that is then thrown away is wasted work. I therefore want the walk to record only what it has seen, and to work out the danger after the choice is made. A small private record, `Sighting`, holds the site position, its box and the distance, and turns itself into a `Mark` on request.

That splits the sweep into three steps. `sightings` does the walk and returns everything in view, `nearest` sorts by distance and keeps at most `MAX_MARKS`, and `scan` builds the marks and sends them. `scan` keeps its name, its parameter and its void result, so the glass item, which calls it with just the player, needs no change. The alternative of a bounded list maintained during the walk saves a little memory but is harder to read, and a sort of a few dozen entries costs very little.

Take three sites met by the walk at distances 300, 120 and 450, all in range and in the cone. The present code sends them as 300, 120, 450. The new code sends 120, 300, 450, with the same positions and the same danger for each, because `mark` passes the same arguments to `Mark` that the loop passes now, including `CLEARED` as the kind.

Now take 70 sites in view. The present code works out the danger 70 times and hands a list of 70 to a codec bounded at 64. The new code sorts the 70 sightings, keeps the closest 64, works out the danger for those and sends a list that fits. The six farthest sites do not appear. With exactly 64 in view, all of them are sent, since the limit keeps up to and including that number.

An empty view stays as it is: the walk returns an empty list, the selection returns an empty list, and an empty payload still goes out. That is worth preserving, because the client probably relies on it to clear the marks of the previous sweep. Two sites at an identical distance keep their walk order, as the sort is stable on an ordered stream. The distance is the one already measured from the eye, so no second notion of closeness comes in.

The change of order is the one thing a receiver can notice on an ordinary sweep. The client keeps the marks as a list, and drawing them should not depend on their sequence, though that still has to be checked. The existing structure tests read the danger of the last mark in a sweep; with a single site in view that is the same mark as before, but a test world with several sites would need a look. The comments on the class, the payload and `scan` all describe what a sweep sends, so they have to say that it is the nearest sites and that there is a limit.

A test should pin down three things. Two sites at different distances, placed so that the walk meets the farther one first, should arrive closest first. A view holding more than `MAX_MARKS` sites should yield exactly that many marks, with none of the omitted ones closer than any mark that was sent; making the constant public lets a test in another package state this without repeating the number. Finally, a single patrolled site and a single site with a core should still report `PATROLLED` and `CORE`, which shows that working out the danger later gives the same answer.

@@ -9,6 +9,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +33,15 @@
 
 /**
  * Server-side scan for the Survey glass: finds generated crash sites in loaded chunks within a cone
- * ahead of the player and sends their marks, with a danger level, to the client.
+ * ahead of the player and sends the marks of the nearest ones, with a danger level, to the client.
  */
 public final class SurveyScanner {
+
+    /**
+     * The most marks one sweep sends. The payload codec is bounded by the same number, so client and
+     * server have to agree on it.
+     */
+    public static final int MAX_MARKS = 64;
 
     /** Danger: nothing found at the site. */
     public static final int CLEARED = 0;
@@ -50,10 +57,20 @@
                 class_9135.field_48550, Mark::danger, Mark::new);
     }
 
-    /** The marks found in one sweep. */
+    /**
+     * A crash site in view, before it is known whether the sweep has room for it. The danger is only
+     * worked out in {@link #mark}, so sites that are left out cost no search.
+     */
+    private record Sighting(class_243 site, class_3341 box, double dist) {
+        Mark mark(class_3218 level) {
+            return new Mark(class_2338.method_49638(site), CLEARED, danger(level, box));
+        }
+    }
+
+    /** The marks of one sweep, nearest first and at most {@link SurveyScanner#MAX_MARKS} of them. */
     public record Payload(List<Mark> marks) implements class_8710 {
         public static final class_8710.class_9154<Payload> TYPE = new class_8710.class_9154<>(Melrovex.id("survey"));
-        public static final class_9139<ByteBuf, Payload> CODEC = Mark.CODEC.method_56433(class_9135.method_58000(64))
+        public static final class_9139<ByteBuf, Payload> CODEC = Mark.CODEC.method_56433(class_9135.method_58000(MAX_MARKS))
                 .method_56432(Payload::new, Payload::marks);
 
         @Override
@@ -66,9 +83,21 @@
         PayloadTypeRegistry.playS2C().register(Payload.TYPE, Payload.CODEC);
     }
 
-    /** One sweep: the crash sites within range and inside the view cone, with their danger. */
+    /**
+     * One sweep: the crash sites within range and inside the view cone, nearest first, with their
+     * danger. When more than {@link #MAX_MARKS} are in view, the farthest are left out.
+     */
     public static void scan(class_3222 player) {
         class_3218 level = player.method_51469();
+        List<Mark> marks = new ArrayList<>();
+        for (Sighting sighting : nearest(sightings(player, level))) {
+            marks.add(sighting.mark(level));
+        }
+        ServerPlayNetworking.send(player, new Payload(marks));
+    }
+
+    /** Every crash site within range and inside the view cone, in the order the chunks are walked. */
+    private static List<Sighting> sightings(class_3222 player, class_3218 level) {
         MelrovexConfig config = MelrovexConfig.get();
         class_243 eye = player.method_33571();
         class_243 look = player.method_5828(1f);
@@ -77,7 +106,7 @@
         int radius = (int) Math.ceil(range / 16) + 1;
         class_1923 centre = player.method_31476();
 
-        List<Mark> marks = new ArrayList<>();
+        List<Sighting> found = new ArrayList<>();
         for (int cz = centre.field_9180 - radius; cz <= centre.field_9180 + radius; cz++) {
             for (int cx = centre.field_9181 - radius; cx <= centre.field_9181 + radius; cx++) {
                 class_2818 chunk = level.method_14178().method_21730(cx, cz);
@@ -99,11 +128,19 @@
                     if (to.method_1021(1.0 / dist).method_1026(look) < cosCone) {
                         continue; // not where the eye is pointed
                     }
-                    marks.add(new Mark(class_2338.method_49638(site), CLEARED, danger(level, box)));
+                    found.add(new Sighting(site, box, dist));
                 }
             }
         }
-        ServerPlayNetworking.send(player, new Payload(marks));
+        return found;
+    }
+
+    /** The sightings one payload can carry: closest first, equal distances in the order found. */
+    private static List<Sighting> nearest(List<Sighting> found) {
+        return found.stream()
+                .sorted(Comparator.comparingDouble(Sighting::dist))
+                .limit(MAX_MARKS)
+                .toList();
     }
 
     /** Danger at a crash site: a living scout nearby first, then a Siphon Core inside. */
